The compose screen forgets what the user was doing when the activity is recreated, for example on rotation. The title typed into the header is lost because the ListView does not save the state of its header views. Send falls back to disabled, and the chooser mode returns to idle. Someone halfway through composing a post loses their title and has to start over. After a recreation, the screen should restore the title and the current chooser mode. A mode value it does not recognise should fall back to idle. The list items are out of scope for now.

Right now onCreate builds everything from scratch every time. It inflates the header, looks up titleView and addView, adds the header to mPublishListView and sets the adapter. It then creates the PublishPresenter, disables mSendBtn and installs the listeners. The savedInstanceState argument is only passed on to super.onCreate. The mode field always starts at idleMode, and nothing ever writes it to a Bundle.

The title is lost because of where it lives. The header is inflated with a null parent and handed to addHeaderView, so it becomes a child of the ListView. An AdapterView saves only its own state and does not pass the save call down to its children. Anything the user typed into the header title is therefore not part of the saved view hierarchy. Setting freezesText or an extra id on the title view would not help, because the save call never reaches it. The activity has to carry the title over itself.

The mode has the same gap. The chooser flow sets it to galleryMode when the chooser opens and to textMode on a choice. If the activity is rebuilt in between, the new instance starts at idleMode. The chooser here is probably a separate screen that returns to this activity, so a recreation during that round trip is realistic. The flow would then come back to an activity that thinks it is idle.

I will override onSaveInstanceState to put two values into the bundle. The first is mode, stored as an int. The second is the title text, stored as a String, which avoids parcelling whatever spans the view's text carries. Both keys get a "publish:" prefix so they cannot collide with keys that the base activity might store.

On the restoring side, I will do the work in onCreate rather than in onRestoreInstanceState, and the order matters. The existing comment says the presenter subscribes to titleView's text changes. If the saved title is set after the presenter exists, that same subscription probably re-enables send, exactly as it would for typing. The restore also has to come after mSendBtn.setEnabled(false). Otherwise that unconditional disable would switch send back off for a non-empty restored title. Restoring inside onCreate, directly after those two lines, makes this ordering explicit and documents it in place. The restore only runs when savedInstanceState is non-null, so a first launch behaves exactly as today.

The restored mode is checked against idleMode, galleryMode and textMode. An unknown value falls back to idleMode, which is also the default when the key is missing. I deliberately leave unusedMode out of the accepted set, because nothing ever sets mode to it. A missing title, which is what getString returns when the key is absent, leaves the view untouched. An empty saved title is set as an empty string, which is harmless: the presenter sees an empty title and send stays disabled.

Take a user who types "Spring trip" and picks a text item, so mode is textMode (2), and then rotates the device. Today the new instance has mode 0, an empty title and send disabled. With the change, the bundle holds 2 and "Spring trip". The restore sets mode back to 2 and puts "Spring trip" into titleView. The presenter then probably enables send. A second case is a bundle with the value 7 under the mode key. That value is not one of 0, 1 or 2, so mode becomes idleMode (0) and the title is handled as above.

Other places change along with this. The file's header comment says what onCreate does, so it has to mention the restore. The javadoc on mode should say that the value survives recreation and that unknown values fall back to idle. The items in the adapter are still not preserved. PublishAdapter exposes only the listener setter here, so saving items would require changes in that class, and that is a separate piece of work. The OnPublishItemChanged interface, the constructors that take the activity, and setOnPublishItemChangedListener stay exactly as they are, so PublishItemChangedListener and GalleryChooserClickListener are unaffected.

A test should recreate the activity after setting a title and mode to textMode, and assert that both come back and that send ends up enabled. A second test should start from a bundle holding an unknown mode value and expect idleMode. A third should check that a fresh launch with no bundle still starts idle with send disabled.

@@ -1,8 +1,9 @@
 /*
  * Hosts the compose screen: a list of picture and text items under a header that holds the title
- * and an add button. onCreate binds the views, wires the adapter and presenter, and installs the
- * listeners. Every add request goes through one shared item-changed listener, which opens the
- * chooser and inserts the chosen items.
+ * and an add button. onCreate binds the views, wires the adapter and presenter, installs the
+ * listeners and, after a recreation, puts back the title and the chooser mode. Every add request
+ * goes through one shared item-changed listener, which opens the chooser and inserts the chosen
+ * items.
  */
 package com.garvara.presentation.publish;
 
@@ -23,9 +24,15 @@
     int galleryMode = 1;
     int textMode = 2;
     private int unusedMode = 3;
+
+    /** Keys under which the compose state survives recreation of the activity. */
+    private static final String STATE_MODE = "publish:mode";
+    private static final String STATE_TITLE = "publish:title";
+
     /**
      * The chooser flow changes this value: gallery mode when the chooser opens, text mode on a
-     * choice, idle mode on dismiss.
+     * choice, idle mode on dismiss. It is saved with the instance state and restored in onCreate;
+     * a saved value that is not one of the known modes comes back as idle mode.
      */
     int mode = idleMode;
 
@@ -57,11 +64,24 @@
         presenter = new PublishPresenter(this);
         // Send stays disabled until the presenter sees a non-empty title.
         mSendBtn.setEnabled(false);
+        // Restored after the presenter exists and after send is disabled, so a restored title
+        // re-enables send through the same subscription that handles typing.
+        if (savedInstanceState != null) {
+            restoreComposeState(savedInstanceState);
+        }
 
         mBackBtn.setOnClickListener(new BackClickListener(this));
         itemChangedListener = new PublishItemChangedListener(this);
         adapter.setOnPublishItemChangedListener(itemChangedListener);
         addView.setOnClickListener(new AddFirstClickListener(this));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        if (titleView != null) {
+            outState.putString(STATE_TITLE, titleView.getText().toString());
+        }
     }
 
     @Override protected void onDestroy() {
@@ -72,6 +92,24 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. The ListView does not save the state of its
+     * header, so the title has to be carried over by hand. A mode value this activity does not
+     * know falls back to idle mode.
+     */
+    private void restoreComposeState(Bundle state) {
+        int savedMode = state.getInt(STATE_MODE, idleMode);
+        mode = isKnownMode(savedMode) ? savedMode : idleMode;
+        String savedTitle = state.getString(STATE_TITLE);
+        if (savedTitle != null && titleView != null) {
+            titleView.setText(savedTitle);
+        }
+    }
+
+    private boolean isKnownMode(int value) {
+        return value == idleMode || value == galleryMode || value == textMode;
+    }
+
     public interface OnPublishItemChanged {
         void add(final int position);
     }
